The Binaries module tests skip most of what the functions exist to do. concatWith is only tried with null on one side and is never shown to join two binaries. Base64 is only checked for an input whose length needs no padding, or one padding character. Hex decoding is checked on one mixed-case string. Neither encoding is shown to survive a round trip over the full byte range. A regression in byte order, padding, or handling of high byte values would pass today. The suite should pin down these behaviours, and the header comment should describe what it covers.

Today concatWith has a single test, and it only checks that null on either side hands back the same BinaryValue instance through assertSame. The main job of the function, joining two binaries, is never exercised. Nothing fails if the operands come out swapped or if bytes of one side are dropped. I want a test that joins "hello" and " world" both ways round. "hello" followed by " world" must give the UTF-8 bytes of "hello world", and the swapped call must give " worldhello". That pins down both content and order. An empty BinaryValue on either side of bin("x") should leave exactly the bytes of "x". That is a boundary the null cases do not cover, because an empty binary is a real value and not an absence.

For Base64 decoding, the only case is "aGVsbG8=", which has one padding character. Two padding characters are never checked. I want "aGk=" to decode to "hi" and "aA==" to decode to "h". Working the bits by hand: 'h' is 0x68 and 'i' is 0x69. Their sixteen bits split into the sextets 011010, 000110 and 1001 padded with two zeros, which spell "aGk" followed by "=". The single byte 0x68 splits into 011010 and 00 padded with four zeros, which spell "aA" followed by "==". These values follow from the encoding itself, so they are safe expectations.

Encoding has the mirror gap. toBase64 is only tried on the three bytes ff ef 00, which produce "/+8A" with no padding. The comment there says so, and it stays true. I want the one-byte and two-byte remainders too. The byte ff alone is 111111 and 11 padded, giving "/w==". The bytes ff ef give 111111, 111110 and 1111 padded with two zeros, which is 60, so the output is "/+8=". Padding is where hand-written encoders usually go wrong, so these two lines earn their place.

For hex decoding, the existing case mixes cases in one string, "0Fa07B". It never shows that the same digits in upper and lower case give the same bytes. I want "ABCDEF" and "abcdef" to decode to identical arrays, and the lower-case form to equal ab cd ef explicitly. That second assertion keeps the first from passing when both calls fail the same way.

The largest gap is the byte range. Every current vector stays within a handful of values. A module that mishandled signed bytes would still pass, for example by sign-extending 0x80 and above into extra hex digits or into negative indices in a lookup table. I want a new test that builds all 256 byte values, casting each int i to byte, and checks several things. Feeding toHex output straight into fromHex must give the original array back, and the same must hold for toBase64 into fromBase64. The toHex output must also equal a string built with String.format("%02X", i) for each byte. That ties the expectation to the documented upper-case, two-digits-per-byte form rather than to the module's own decoder. Under the present tests the bytes 0x80 through 0xff are covered only by a0, ef and ff. The new test covers every one of them.

I considered comparing against java.util.Base64 for the round trip. That would add a dependency on a second implementation's choices, such as line breaks and URL-safe alphabets, which the module may not share. Feeding one module function into the other tests only what the module promises. For hex I use String.format because the expected format is already fixed by the upper-case test and is trivial to state. To read the hex output I compare whole StringValue instances with assertEquals, as the existing hex and Base64 tests already do. That avoids assuming any accessor on StringValue beyond what this file already relies on.

Nothing else in the file needs to change in behaviour. The helpers bin, call and bytes cover everything. bytes casts to BinaryValue, so if a decoder ever returned some other value type, the new round-trip assertions would fail loudly with ClassCastException, which is what I want. No new imports are needed, because assertArrayEquals, assertEquals, BinaryValue and StringValue are already imported. The badContentIsRefused test stays as it is, and no existing check is loosened.

Finally, the header comment summarises the coverage as concatenation with null, Base64 and hex in both directions, and malformed text. Once the new cases exist, that summary undersells them. I widen it to mention joining two binaries, padding, and the full range of byte values, so a reader of the header knows these are guarded.

@@ -1,6 +1,7 @@
 /*
- * Checks the Binaries module: concatenation with null, Base64 and hex conversion in both
- * directions, and rejection of malformed text.
+ * Checks the Binaries module: concatenation with null and of two binaries, Base64 and hex
+ * conversion in both directions including padding and every byte value, and rejection of
+ * malformed text.
  */
 package dw.core.binaries;
 
@@ -48,20 +49,39 @@
    }
 
    @Test
+   void concatWithJoinsBytesInOrder() {
+      // Two binaries are joined left operand first, with every byte kept.
+      assertArrayEquals(bin("hello world").value(), bytes(call("concatWith", bin("hello"), bin(" world"))));
+      assertArrayEquals(bin(" worldhello").value(), bytes(call("concatWith", bin(" world"), bin("hello"))));
+      // An empty binary on either side leaves the other's bytes unchanged.
+      assertArrayEquals(bin("x").value(), bytes(call("concatWith", bin("x"), new BinaryValue(new byte[0]))));
+      assertArrayEquals(bin("x").value(), bytes(call("concatWith", new BinaryValue(new byte[0]), bin("x"))));
+   }
+
+   @Test
    void fromBase64() {
       assertArrayEquals(bin("hello").value(), bytes(call("fromBase64", new StringValue("aGVsbG8="))));
+      // Input ending in one or two padding characters decodes as well.
+      assertArrayEquals(bin("hi").value(), bytes(call("fromBase64", new StringValue("aGk="))));
+      assertArrayEquals(bin("h").value(), bytes(call("fromBase64", new StringValue("aA=="))));
    }
 
    @Test
    void fromHex() {
       // Hex input is read regardless of letter case, two digits per byte.
       assertArrayEquals(new byte[]{0x0f, (byte) 0xa0, 0x7b}, bytes(call("fromHex", new StringValue("0Fa07B"))));
+      // Upper and lower case spell the same bytes.
+      assertArrayEquals(new byte[]{(byte) 0xab, (byte) 0xcd, (byte) 0xef}, bytes(call("fromHex", new StringValue("abcdef"))));
+      assertArrayEquals(bytes(call("fromHex", new StringValue("abcdef"))), bytes(call("fromHex", new StringValue("ABCDEF"))));
    }
 
    @Test
    void toBase64() {
       // Three bytes encode to four Base64 characters with no padding.
       assertEquals(new StringValue("/+8A"), call("toBase64", new BinaryValue(new byte[]{(byte) 0xff, (byte) 0xef, 0})));
+      // One or two leftover bytes are padded with "=" up to four characters.
+      assertEquals(new StringValue("/w=="), call("toBase64", new BinaryValue(new byte[]{(byte) 0xff})));
+      assertEquals(new StringValue("/+8="), call("toBase64", new BinaryValue(new byte[]{(byte) 0xff, (byte) 0xef})));
    }
 
    @Test
@@ -69,6 +89,22 @@
       // Output uses upper-case digits, and no bytes give the empty string.
       assertEquals(new StringValue("0FA07B"), call("toHex", new BinaryValue(new byte[]{0x0f, (byte) 0xa0, 0x7b})));
       assertEquals(new StringValue(""), call("toHex", new BinaryValue(new byte[0])));
+   }
+
+   @Test
+   void roundTripsEveryByteValue() {
+      byte[] all = new byte[256];
+      StringBuilder hex = new StringBuilder();
+      for (int i = 0; i < all.length; i++) {
+         all[i] = (byte) i;
+         hex.append(String.format("%02X", i));
+      }
+      BinaryValue original = new BinaryValue(all);
+      // Each byte, including those above 0x7f, becomes exactly two upper-case digits.
+      assertEquals(new StringValue(hex.toString()), call("toHex", original));
+      // Every byte value survives encoding and decoding in both textual forms.
+      assertArrayEquals(all, bytes(call("fromHex", call("toHex", original))));
+      assertArrayEquals(all, bytes(call("fromBase64", call("toBase64", original))));
    }
 
    @Test
